The calendar grid has no way to move between months. Callers cannot step forward or back a month without working out the target date themselves. A tap on a padding day that belongs to the previous or next month reports that date, but the grid stays on the old month, so the checked cell and the shown month no longer agree.

Wanted:
- Public `showNextMonth` and `showPreviousMonth` calls. Each moves the grid by one month, keeps the chosen day of month where the target month allows it, and reports the result like any other date change.
- An opt-in setting so that tapping such a padding day switches the grid to that day's month.

Today the only way to change the shown month is `setDate`. It builds a new `CalendarAdapter` when the requested month or year differs from the current adapter's. It then checks the matching cell and reports the date to the `OnChangeDateListener`. A caller that wants a "next month" button has to read the adapter's month and year, roll the year over at December, and clamp the day for shorter months. Every user of the view repeats that arithmetic, and it is easy to get the year boundary or the 31st wrong.

The tap path has a related gap. The click listener reports `getDate(position)` for the tapped cell, and its own comment says this may be a padding day of a neighbouring month while the grid stays on its current month. After such a tap, `getDate()` returns, say, a February date while the grid still shows March. A user who taps the grey trailing days usually expects the grid to follow them there.

I want two public methods, `showNextMonth` and `showPreviousMonth`. Both go through a private `shiftMonth(int delta)` helper that ends in `setDate`. That reuses everything `setDate` already guarantees:
- it rebuilds the adapter and passes on the current view binder;
- the requested day is always found in the new adapter, because the adapter covers its whole month;
- the listener fires exactly once.

A direct `setAdapter` call would skip the cell check and the listener, and the two paths would drift apart.

The base month for the step is the adapter's month, not the checked date. After a padding-day tap the checked date can lie in the neighbouring month, and stepping from it would skip or repeat a month. I turn year and month into a single month index, `year * 12 + (month - 1) + delta`. Dividing by 12 and taking the remainder plus one gives back the target year and month. That handles December and January without special cases, and years are positive, so integer division is safe.

The day of month comes from `getDate()` when a cell is checked. It is clamped with `Math.min` against `getNumDaysInMonth()` of the target month's first day. When nothing is checked, I use day 1. Both calls are date4j calls the file can reach, and `forDateOnly` is already used the same way in the tests.

Two examples show the arithmetic:
- March 2024 shown, March 31 checked, `showNextMonth`: the index is 2024 * 12 + 2 + 1 = 24291. That gives year 2024, month 4, and the day is min(31, 30) = 30. The grid rebuilds for April and the listener receives April 30, 2024.
- January 2024 shown, `showPreviousMonth`: the index is 24287. That gives year 2023 and remainder 11, so month 12, December 2023.

Under the present code neither call exists, and the caller has to compute both dates by hand.

If no adapter exists yet, `shiftMonth` starts from today. That only happens before the first `setDate`. `onAttachedToWindow` still jumps to today on every attach, so a step taken before attaching is overwritten then. I leave that unchanged, because callers probably depend on the reset.

For the tap path I add a boolean field, off by default, and a setter `setFollowsOtherMonthDays`. The click listener now reads the tapped date once. When the option is on and that date's month or year differs from the adapter's, the listener calls `setDate(tapped)` and returns. `setDate` moves the grid, checks the same day in the new adapter, and reports it once. Otherwise the listener reports the tapped date exactly as before. The month and year comparison copies the one already in `setDate`, so both places agree on what "another month" means.

An example: with March 2024 shown and the option on, a tap on a padding cell dated in February now rebuilds the grid for February 2024, checks that day and reports it once. With the option off, or with no call to the setter at all, the listener gets the February date and the grid stays on March, which is today's behaviour.

Making the option opt-in matters because existing callers see no difference:
- Existing tests check that `setDate` within the same month keeps the same adapter instance, and that taps report the tapped date.
- Nothing in `setDate`, `getDate`, the blocked public `setAdapter`, or the attach behaviour changes.
- The navigation methods are new, so they cannot disturb anyone.

Some comments need mending. The tap comment now says the grid stays put only while following is off. The class header gains a sentence describing both kinds of navigation.

Tests should pin down these cases:
- `showNextMonth` from March 31, 2024 lands on April 30, 2024, with a new adapter and one listener call.
- `showPreviousMonth` from January crosses into December of the previous year.
- With nothing checked, stepping picks day 1.
- A tap on a padding cell with the option on moves the adapter to that month and leaves `getDate()` equal to the tapped date.
- With the option off, the same tap keeps the original adapter, as it does now.

@@ -2,7 +2,9 @@
  * A seven-column grid that shows one month and lets the user pick a single date. setDate builds a
  * new CalendarAdapter whenever the requested month or year differs from the current one, then
  * checks the matching cell; both that path and a tap on a cell report a date to the
- * OnChangeDateListener. Each time the view is attached to a window it jumps to today. The public
+ * OnChangeDateListener. showNextMonth and showPreviousMonth step the grid one month through
+ * setDate, and taps on padding days of a neighbouring month can be set to switch to that month.
+ * Each time the view is attached to a window it jumps to today. The public
  * setAdapter throws, so only a CalendarAdapter created here can be set, which getCalendarAdapter
  * and the casts to CalendarViewAdapter rely on.
  */
@@ -29,6 +31,8 @@
 
     private OnChangeDateListener mOnDateChangeListener;
     private CalendarAdapter.ViewBinder mViewBinder;
+    // When true, tapping a padding day of a neighbouring month moves the grid to that month.
+    private boolean mFollowOtherMonthDays;
 
     private void init() {
         setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -40,11 +44,18 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DateTime tapped = ((CalendarView.CalendarViewAdapter)getAdapter()).getDate(position);
+                if (mFollowOtherMonthDays && (getCalendarAdapter().getMonth() != tapped.getMonth()
+                        || getCalendarAdapter().getYear() != tapped.getYear())) {
+                    // Moves the grid to the tapped day's month; setDate checks that day there and
+                    // reports it to the listener.
+                    setDate(tapped);
+                    return;
+                }
                 if (mOnDateChangeListener != null) {
                     // Reports the tapped cell's date, which may be a padding day of a neighbouring
-                    // month; the grid stays on its current month.
-                    mOnDateChangeListener.onChangeDate(
-                            ((CalendarView.CalendarViewAdapter)getAdapter()).getDate(position));
+                    // month; unless following is switched on, the grid stays on its current month.
+                    mOnDateChangeListener.onChangeDate(tapped);
                 }
             }
         });
@@ -99,6 +110,13 @@
         // Stored for the next adapter that setDate creates; the adapter already shown keeps the
         // binder it was given.
         this.mViewBinder = viewBinder;
+    }
+
+    /**
+     * @param follow Если true, нажатие на день соседнего месяца переключает календарь на этот месяц.
+     */
+    public void setFollowsOtherMonthDays(boolean follow) {
+        mFollowOtherMonthDays = follow;
     }
 
     public void setDate(DateTime date) {
@@ -124,6 +142,36 @@
     }
 
     /**
+     * Показывает следующий месяц, по возможности сохраняя выбранный день месяца.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Показывает предыдущий месяц, по возможности сохраняя выбранный день месяца.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    private void shiftMonth(int delta) {
+        // Steps from the shown month rather than the checked date, which may be a padding day.
+        DateTime shown = getCalendarAdapter() != null
+                ? DateTime.forDateOnly(getCalendarAdapter().getYear(), getCalendarAdapter().getMonth(), 1)
+                : DateTime.today(TimeZone.getDefault());
+        int monthIndex = shown.getYear() * 12 + (shown.getMonth() - 1) + delta;
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+
+        // Keeps the checked day of month, clamped to the length of the target month.
+        DateTime selected = getDate();
+        int day = selected != null ? selected.getDay() : 1;
+        DateTime first = DateTime.forDateOnly(year, month, 1);
+        setDate(DateTime.forDateOnly(year, month, Math.min(day, first.getNumDaysInMonth())));
+    }
+
+    /**
      * @return Текущая выбранная дата.
      */
     public DateTime getDate() {
